Every divider in the shipping-methods list is the same row as every other divider, because only one divider object exists and any two dividers compare as the same item. When a list holds several dividers and a section disappears or moves, comparing the old list with the new one cannot tell which divider belonged to that section. Let list builders ask for a divider that belongs to a particular section, identified by a required key, and that is recognised as the same unchanged row after the list is rebuilt. The existing shared divider must keep working as it does today.

Today the class has a private constructor and one public object, INSTANCE, so a list that wants three dividers has to hold the same object three times. The comparison methods are written for that situation: isTheSameItemAs answers true for anything that is a ShippingMethodsDivider, and hasTheSameContentsAs is a plain identity check. For a single divider that is exactly right. For several, it means no divider has an identity of its own.

The cause is that a divider has nowhere to record what it separates. Take an old list with a home section, a divider, a pickup section and a divider, and a new list in which the home section and its divider are gone. Comparing the surviving divider with the first old one gives true, and comparing it with the second old one also gives true. Whatever compares the lists may therefore pair it with the divider that should have left, and the row that animates away can be the wrong one. The lines look alike on screen, so this probably shows as odd movement and not as wrong content.

What I want is a divider that remembers the key of the section above it. I add a nullable sectionKey field, pass null for INSTANCE, and offer a static below(String) method that builds a keyed divider. The constructor stays private, so INSTANCE remains the only divider without a key. That matters because the factory that supplies dividers takes an endOfList flag and returns INSTANCE; it keeps compiling and gets the same object as before. The adapter's type check on ShippingMethodsDivider also matches keyed dividers, since they are the same class.

I considered identifying dividers by their index in the list, but an index changes precisely when a section above is removed, which is the case I care about. I also considered a fixed set of named dividers, such as one for the end of the list, but that only helps when the number of sections is known in advance. A key supplied by whoever builds the list follows the section wherever it goes. I keep the view type shared too: a keyed divider is drawn no differently, so a separate type would only split the pool of reusable rows.

With the new comparison, a divider below "home" against one below "pickup" gives false from isTheSameItemAs. A divider below "home" against a second one built later for "home" gives true. INSTANCE against INSTANCE compares null with null and gives true, as it does now. INSTANCE against a keyed divider gives false, which is a new combination and so alters nothing for present callers. Any item that is not a divider still gives false.

The contents check has to change along with the identity check. If I left this == other in place, two separately built dividers for "home" would be the same item with different contents, and each rebuild of the list could trigger a needless rebind. Nothing about the section affects how the divider is drawn, so same item can imply same contents, and hasTheSameContentsAs can simply delegate. For INSTANCE the answer stays true against itself and false against everything else.

Two edge cases deserve a decision. A null key passed to below would quietly create a second divider that compares as INSTANCE, so I reject it with Objects.requireNonNull. A key used for two dividers in one list brings the old ambiguity back, and the class cannot detect that, so the Javadoc says a key serves one divider and must be stable across rebuilds. The comments that describe a single shared object also become false and need rewording.

A test should pin down the four comparisons above in both directions, for both methods, and use separately built dividers so that an identity check cannot pass by accident. It should also check that below(null) throws. Having the list builder pass real section keys is a follow-up outside this class; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Divider row for the shipping-methods list, used as one shared object: it reports
- * SectionViewType.ShippingMethodsDivider and inflates a section-divider binding into a
- * ShippingMethodsDividerViewHolder. The change-payload, view-holder and view-type methods pass
- * straight to the interface defaults.
+ * Divider row for the shipping-methods list, either the shared one or one tied to the section above
+ * it. Every divider reports SectionViewType.ShippingMethodsDivider and inflates a section-divider
+ * binding into a ShippingMethodsDividerViewHolder; the section only decides which dividers count as
+ * the same row when two versions of the list are compared. The change-payload, view-holder and
+ * view-type methods pass straight to the interface defaults.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.model;
 
@@ -17,16 +18,33 @@
 import com.dranelix.android.apps.ui.checkout.shippingmethods.viewholder.ShippingMethodsDividerViewHolder;
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 
+import java.util.Objects;
+
 public final class ShippingMethodsDivider implements ShippingMethodsListItem, BaseViewHolderActions<ShippingMethodsDividerViewHolder, ViewGroup> {
     public static final int $stable = 0;
     /**
-     * The private constructor makes this the only instance the class creates, so both the identity
-     * check in hasTheSameContentsAs and the type check in isTheSameItemAs match just this object.
+     * The shared divider, tied to no section. It is the same row only as itself, so a list that
+     * needs several dividers should take them from {@link #below(String)}.
      */
-    public static final ShippingMethodsDivider INSTANCE = new ShippingMethodsDivider();
+    public static final ShippingMethodsDivider INSTANCE = new ShippingMethodsDivider(null);
     private static final SectionViewType sectionViewType = SectionViewType.ShippingMethodsDivider;
 
-    private ShippingMethodsDivider() {
+    /** Key of the section above this divider, or null for {@link #INSTANCE} alone. */
+    private final String sectionKey;
+
+    private ShippingMethodsDivider(String sectionKey) {
+        this.sectionKey = sectionKey;
+    }
+
+    /**
+     * Returns a divider tied to the section above it. Dividers made for equal keys are the same
+     * row, even when the list has been rebuilt in between.
+     *
+     * @param sectionKey key of the section, not null; it must stay the same each time the list is
+     *                   built and serve only one divider in a list
+     */
+    public static ShippingMethodsDivider below(String sectionKey) {
+        return new ShippingMethodsDivider(Objects.requireNonNull(sectionKey, "sectionKey"));
     }
 
     @Override
@@ -46,14 +64,19 @@
 
     @Override
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM other) {
-        // The divider carries no data, so being the same object is enough to mean unchanged
-        // content.
-        return this == other;
+        // The section key never affects how a divider is drawn, so being the same row is enough
+        // to mean unchanged content.
+        return isTheSameItemAs(other);
     }
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM other) {
-        return other instanceof ShippingMethodsDivider;
+        if (!(other instanceof ShippingMethodsDivider)) {
+            return false;
+        }
+        // Only INSTANCE has a null key, so it never matches a divider tied to a section.
+        ShippingMethodsDivider divider = (ShippingMethodsDivider) other;
+        return Objects.equals(sectionKey, divider.sectionKey);
     }
 
     @Override
